The order list fragment repeats itself in several places. The retry and empty-view handlers are identical copies of the same "reload if online, otherwise toast" logic. The refresh and load-more paths each build their own teardown that resets both swipe indicators, and each wraps the list callbacks in lambdas. onNext and onError each spell out the same "no rows" test. Any future fix to one copy can silently miss the other. The wanted outcome is one place for each of these decisions, with exactly the same behaviour as today for pulls, retries, bus-triggered reloads and empty or error states.

The fragment has three small jobs. It loads an order list through the view model, it turns the results into the empty, error or content view, and it lets the user reload from the retry and empty views. Each job is written out more than once, almost word for word. None of the copies is wrong today. The risk is that they drift apart the next time someone touches only one of them.

The plainest case is onClickRetry and onClickEmpty. Both bodies check NetworkUtil.isConnected(getContext()). When it is true they call showProgressView() and then refresh(). When it is false they call UIHelper.shortToast(R.string.network_error). The only difference is that onClickRetry carries a comment about the error view staying, and onClickEmpty has none. I want one private method that holds this branch, and both overrides delegate to it. The overrides must stay, because the base class calls them by name. Only their bodies shrink to a single call.

The comment that describes the behaviour moves onto the shared method, and I reword it slightly. The old comment said that "the error view stays". That was only accurate for the retry path. For the empty path it is the empty view that stays. So the shared comment says the current view stays, which is true for both callers.

The second duplication is in refresh and loadMore. Each builds a chain with doOnTerminate, and each lambda runs the same two calls: mSwipeRefreshLayout.setRefreshing(false) and mSwipeRefreshLayout.setPullUpRefreshing(false). Both are needed because one load can be started by either gesture, and the code does not track which one. The fragment-level comment already states that each load resets both indicators when it ends. I turn that rule into a private method named stopRefreshing and pass it as this::stopRefreshing to both chains. The rule then lives in one place. If a third indicator or a third load path ever appears, there is only one spot to change.

The subscribe calls in the two chains are also needlessly different. refresh wraps onNext and onError in lambdas, one with redundant parentheses. loadMore uses a lambda for onNext and a method reference for onError. Both reduce to subscribe(this::onNext, this::onError). loadMore already passes this::onError to the same subscribe call, so the method-reference form already compiles against this stream type. onNext takes a List<EOrderInfo>, which is exactly what the existing lambda forwards. The clear callback handed to mViewModel.refresh shrinks from a block lambda to () -> mAdapter.clear().

I keep the lambda there rather than using mAdapter::clear. A method reference would read mAdapter at the moment refresh() runs, not when the model calls back. The lambda keeps the current timing. The old block lambda returned nothing, so the callback type is void-returning, and an expression lambda around a call statement fits it the same way.

I considered going further and writing one private helper that takes the stream from either model call and attaches the teardown and subscription. That would be an even tighter merge. It would force me to name the stream type the model returns, though. This file never spells that type out, and it comes from a reactive library whose exact flavour the file does not show. A helper with the wrong parameter type would not compile. A reusable teardown method plus identical method-reference subscriptions removes nearly all the repetition without guessing a type, so I stop there.

The third duplication is the emptiness test. onNext decides between showEmptyView and showContentView with mAdapter.getItemCount() <= 0. onError decides between showErrorView and a toast with the very same expression. Both branches mean "the list shows no rows right now". I give that a name, hasNoRows, and use it in both places.

The comparison stays <= 0 rather than == 0. getItemCount should never go negative, but I am simplifying, not changing behaviour. The javadoc of onNext says the empty view shows only when the adapter holds no rows. That is what the helper expresses, so the comment stays accurate.

One existing comment refers to the implementation I am changing. The note above the RxBusManager subscription says that doOnTerminate in refresh switches the spinner off again. After the change, the switching-off lives in stopRefreshing, which both chains attach through doOnTerminate. I reword that sentence so it names stopRefreshing as what runs when the load ends. The rest of that comment is untouched: the Integer unboxing and the rule that posting 2 reloads only the fragment created with order 2.

Walking a few inputs through shows that behaviour is the same. Suppose the fragment was created with index 2 and an "order_refresh" event carries 2. Today setRefreshing(true) runs, refresh() clears the adapter through the callback, and the chain ends with both setRefreshing(false) and setPullUpRefreshing(false). With the new code the same three effects happen in the same order, the last two through stopRefreshing. If the event carries 3, nothing happens before or after.

Now take the retry button with no connection. Today onClickRetry shows the network_error toast and leaves the view alone. With the new code onClickRetry calls the shared method, which takes the same else branch and shows the same toast. The empty view's button behaves the same way.

For the view decisions, take a load that fails while the adapter is empty. hasNoRows() returns true because getItemCount() is 0, so showErrorView() runs, exactly as the inline comparison did. If three rows are already showing, it returns false and only the toast appears. A successful refresh that returns an empty list leaves the adapter at 0 rows after the clear and addData, so the empty view shows. A load-more returning an empty page after ten rows keeps the count at 10, so the content view stays.

Nothing here changes the public surface. newInstance keeps its signature and argument keys, so the activity's four calls still compile and still pass the state strings and tab indices they do today. onClickRetry and onClickEmpty remain overrides, and onLazyLoad still calls refresh. All new members are private. No new import is needed, because the method references and the extracted helpers use only types the file already imports.

A test should pin the behaviour that is now shared, so future edits to the shared methods stay honest. With connectivity on, both onClickRetry and onClickEmpty should show the progress view and trigger a refresh. With it off, both should produce the toast and no reload. Both a successful and a failing load, from either refresh or loadMore, should leave setRefreshing and setPullUpRefreshing false. The empty, error and content outcomes should follow the row count, including the empty-page-after-rows case staying on content.

@@ -78,7 +78,7 @@
 
         // The Integer is unboxed for the comparison, so posting 2 reloads only the fragment
         // created with order 2. The spinner is switched on first so that a reload from code is
-        // visible; doOnTerminate in refresh switches it off again.
+        // visible; stopRefreshing, run when the load ends, switches it off again.
         RxBusManager.register(this, "order_refresh", Integer.class).subscribe((n) -> {
             if (n == mCurrentIndex) {
                 mSwipeRefreshLayout.setRefreshing(true);
@@ -94,19 +94,20 @@
 
     @Override
     public void onClickRetry() {
-        // With a connection it shows the progress view and reloads; without one it only shows a
-        // toast, and the error view stays.
-        if (NetworkUtil.isConnected(getContext())) {
-            showProgressView();
-            refresh();
-        } else {
-            UIHelper.shortToast(R.string.network_error);
-        }
+        reloadIfConnected();
     }
 
 
     @Override
     public void onClickEmpty() {
+        reloadIfConnected();
+    }
+
+    /**
+     * Shared by the error and empty views. With a connection it shows the progress view and
+     * reloads; without one it only shows a toast, and the current view stays.
+     */
+    private void reloadIfConnected() {
         if (NetworkUtil.isConnected(getContext())) {
             showProgressView();
             refresh();
@@ -121,28 +122,27 @@
      * to the model clears the adapter.
      */
     private void refresh() {
-        addSubscription(mViewModel.refresh(() -> {
-            mAdapter.clear();
-        }).doOnTerminate(() -> {
-            mSwipeRefreshLayout.setRefreshing(false);
-            mSwipeRefreshLayout.setPullUpRefreshing(false);
-        }).subscribe((orders -> {
-            onNext(orders);
-        }), throwable -> {
-            onError(throwable);
-        }));
+        addSubscription(mViewModel.refresh(() -> mAdapter.clear())
+                .doOnTerminate(this::stopRefreshing)
+                .subscribe(this::onNext, this::onError));
     }
 
     /**
      * Nothing is cleared here, so the next page's rows are appended after the existing ones.
      */
     private void loadMore() {
-        addSubscription(mViewModel.loadMore().doOnTerminate(() -> {
-            mSwipeRefreshLayout.setRefreshing(false);
-            mSwipeRefreshLayout.setPullUpRefreshing(false);
-        }).subscribe(orders -> {
-            onNext(orders);
-        }, this::onError));
+        addSubscription(mViewModel.loadMore()
+                .doOnTerminate(this::stopRefreshing)
+                .subscribe(this::onNext, this::onError));
+    }
+
+    /**
+     * Runs when any load ends, whichever way it went. Both the pull-down and the pull-up
+     * indicator are reset, because either gesture may have started the load.
+     */
+    private void stopRefreshing() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setPullUpRefreshing(false);
     }
 
 
@@ -153,7 +153,7 @@
     private void onNext(List<EOrderInfo> list) {
         mAdapter.addData(list);
         mAdapter.notifyDataSetChanged();
-        if (mAdapter.getItemCount() <= 0) {
+        if (hasNoRows()) {
             showEmptyView();
         } else {
             showContentView();
@@ -165,11 +165,18 @@
      * full error view appears, and its retry goes to onClickRetry.
      */
     private void onError(Throwable throwable) {
-        if (mAdapter.getItemCount() <= 0) {
+        if (hasNoRows()) {
             showErrorView();
         } else {
             UIHelper.shortToast(R.string.network_error);
         }
+    }
+
+    /**
+     * True when the list shows no rows at all; onNext and onError both decide their view by it.
+     */
+    private boolean hasNoRows() {
+        return mAdapter.getItemCount() <= 0;
     }
 
 
